When a camera is added from a scanned QR code, the name in the code is lost: pressing OK always stores the camera as "WIFICAM". The other scanned details have the opposite problem. MAC, user and location stay attached even if the user then changes the ID, or scans a code that yields only an ID, so a different camera is saved with them. Keep the scanned name when the scanned camera is added, and use scanned details only for that camera. Adding by hand should still store "WIFICAM", as should a scanned code with an empty name.

Pressing OK writes the typed ID and password into tempBean and then sets the name to "WIFICAM" unconditionally, before handing the bean to presenter.addCameraToDBWithResult. A successful scan has already put a MAC, name, user and location into that same bean. The name from the code is therefore read, stored in the bean and thrown away at the last step, which means several cameras added from codes that carry distinct names probably end up looking alike wherever names are displayed.

The shared bean causes the second problem as well. OK replaces only three values, so MAC, user and location survive whatever the user does to the ID field in between. The fallback for text that does not parse as the expected JSON behaves the same way: it sets only the device ID, so details from an earlier successful scan sit under the new ID. Both symptoms come from one gap, which is that nothing records which camera the scanned details describe.

Simply dropping the setStrName call would fix the first symptom and make the second one worse. A user who scans one camera and then types another ID would get the first camera's name on the second. An entry that was never scanned would also lose its "WIFICAM" name. So keeping the name has to depend on the submitted ID being the scanned one, and the same condition should govern the remaining details.

I want a second reference, scannedBean, that points at the bean filled by the last code that parsed fully. When OK is pressed, selectBeanFor compares the typed ID with that bean's ID. On a match, tempBean becomes the scanned bean. Otherwise, if tempBean is still the scanned bean, leaveScannedBean swaps in a new CameraBean. Clearing MAC, user and location one by one is the obvious alternative, but I would have to guess what blank values a hand-typed camera gets. A new CameraBean is exactly what the field starts with, so it gives the same defaults without guessing.

Keeping the scanned bean apart also covers a change of mind. Result 0 means the ID is already present, and only result 1 finishes the activity, so the user can correct the ID and press OK again. If the scanned details were wiped on the first mismatch, going back to the scanned ID would store the camera without them. With the bean kept aside, returning to that ID picks the details up again, and the scanned bean never receives a foreign ID.

Take a code with strMac "M1", strName "Garage", strDeviceID "ABC-123456-XYZ", user "admin" and strWhere "Yard", and assume the ID passes validation. Pressing OK with that ID untouched currently submits the name "WIFICAM" together with M1, admin and Yard. Afterwards it submits "Garage" with the same three values. If the user changes the ID to "ABC-654321-XYZ" first, the present code submits "WIFICAM" with M1, admin and Yard, all belonging to the other camera. Afterwards it submits "WIFICAM" with whatever a new CameraBean holds for MAC, user and location.

The fallback needs care because the password field is filled from tempBean straight after it. A bare new bean would change what appears there following an earlier scan, and nobody is asking for that. leaveScannedBean therefore carries the current password over to the new bean. On OK the typed password is written afterwards anyway, so the carried value has no effect there. Both scan paths have their own success and fallback branches, and both must behave alike, so each records the scanned bean on success and leaves it before taking raw text as the ID.

A code may carry strName as an empty string, which satisfies the JSON reading but would leave the camera nameless. "WIFICAM" stays the name in that case. The ID comparison is exact, including case and hyphens: a retyped ID that differs by one character counts as another camera, which is the safer reading. The ID field is filled from the bean's own ID, so an untouched field should match, unless the layout puts an input filter on it; that still has to be checked.

The comments need to follow the behaviour. The one on tempBean says scanned values stay when OK overwrites ID, password and name, and the class description says the name is overwritten. The note about fields set before a failing key is also worth correcting, since the old details a fallback leaves in the bean come from an earlier scan.

A test should pin down the bean that reaches the store in five cases: scan and OK, scan then a different ID, that same sequence followed by a return to the scanned ID, a full code followed by plain text, and an empty strName. Typing an ID with no scan at all should keep giving "WIFICAM". An existing test delivers a scan through onActivityResult with RESULT_OK, and that entry point keeps its signature and still fills both fields.

@@ -1,8 +1,9 @@
 /*
  * Adds a camera by an ID and password that are either typed by hand or filled in from a scanned QR
  * code. Scan results arrive in onActivityResult, which fills the shared tempBean and copies its ID
- * and password into the text fields. Pressing OK validates the typed ID, overwrites tempBean's ID,
- * password and name, and stores it synchronously through CamearSearchPresenter.addCameraToDBWithResult.
+ * and password into the text fields. Pressing OK validates the typed ID, puts ID and password into
+ * tempBean, and stores it synchronously through CamearSearchPresenter.addCameraToDBWithResult. The
+ * scanned name, MAC, user and location are used only when the typed ID is still the scanned one.
  * After a store attempt, the device ID is registered as a JPush tag. The presenter is stopped in
  * onStop and detached in onDestroy.
  */
@@ -113,9 +114,39 @@
 
     /**
      * Shared between onActivityResult and onClick: a scan fills MAC, name, user and location here,
-     * and those values stay in the bean when OK later overwrites only ID, password and name.
+     * and OK stores this bean after selectBeanFor has matched it to the typed ID.
      */
     CameraBean tempBean = new CameraBean();
+    /**
+     * The bean filled by the last fully parsed QR code, or null before the first one. It always
+     * keeps the scanned ID, so its details can be matched to the ID that is being added.
+     */
+    private CameraBean scannedBean;
+
+    /**
+     * Makes tempBean the scanned bean when strId is the scanned ID, and otherwise a bean without
+     * any scanned details.
+     */
+    private void selectBeanFor(String strId) {
+        if (scannedBean != null && strId.equals(scannedBean.getStrDeviceID())) {
+            tempBean = scannedBean;
+        } else {
+            leaveScannedBean();
+        }
+    }
+
+    /**
+     * Replaces tempBean by a new bean if it is the scanned one. Only the password is carried over,
+     * because the password field is filled from tempBean after a scan.
+     */
+    private void leaveScannedBean() {
+        if (tempBean != scannedBean) {
+            return;
+        }
+        String lastPwd = tempBean.getPwd();
+        tempBean = new CameraBean();
+        tempBean.setPwd(lastPwd);
+    }
 
     public void onClick(View v) {
         switch (v.getId()) {
@@ -172,9 +203,13 @@
                     return;
                 }
 
+                selectBeanFor(strId);
                 tempBean.setStrDeviceID(strId);
                 tempBean.setPwd(strPwd);
-                tempBean.setStrName("WIFICAM");
+                // Only the scanned camera keeps a name of its own, and only if the code had one.
+                if (tempBean != scannedBean || TextUtils.isEmpty(tempBean.getStrName())) {
+                    tempBean.setStrName("WIFICAM");
+                }
                 // Result 1 means stored, so the caller gets RESULT_OK and this activity finishes.
                 // Result 0 means the ID is already present. Any other value shows nothing here.
                 int result = presenter.addCameraToDBWithResult(tempBean);
@@ -223,8 +258,8 @@
                     try {
                         // The JSON must hold strMac, strName, strDeviceID, user and pwd, while
                         // strWhere is optional. A missing required key throws JSONException, and
-                        // then the whole raw text becomes the device ID; any fields set before the
-                        // failing key stay in tempBean.
+                        // then the whole raw text becomes the device ID, without the details of
+                        // an earlier scan.
                         JSONObject object = new JSONObject(result);
 
                         String strMac = object.getString("strMac");
@@ -248,10 +283,12 @@
                         tempBean.setUser(user);
                         tempBean.setPwd(pwd);
                         tempBean.setStrWhere(strWhere);
+                        scannedBean = tempBean;
                         Log.d("onActivityResult", "strDeviceID: " + strDeviceID);
                     } catch (JSONException e) {
                         e.printStackTrace();
 
+                        leaveScannedBean();
                         tempBean.setStrDeviceID(result);
 
 
@@ -302,9 +339,11 @@
                         tempBean.setUser(user);
                         tempBean.setPwd(pwd);
                         tempBean.setStrWhere(strWhere);
+                        scannedBean = tempBean;
                     } catch (JSONException e) {
                         e.printStackTrace();
 
+                        leaveScannedBean();
                         tempBean.setStrDeviceID(scanResult);
                     }
                     etDid.setText(tempBean.getStrDeviceID());
